When parsing a media playlist, tags that belong to a segment are honoured only in some positions. An initialization section listed after #EXTINF is copied through untouched and never queued for download. A byte range listed before #EXTINF never reaches its segment. Lines after #EXTINF also keep stray whitespace, so an indented tag is taken for the segment URI. Both tags should work on either side of #EXTINF, and whitespace should not matter there. Once fastplay has stopped collecting segments, initialization sections should point at their remote address rather than being queued. Otherwise valid playlists yield broken local copies.

The parser reads lines in two places. The loop in parse() reads a line, trims it and dispatches on its prefix. When it meets #EXTINF it hands over to processSegmentTag, which reads on by itself until it finds the URI. The two readers have drifted apart: they know different tags and they clean their input differently, so the meaning of a tag depends on which reader happens to see it.

HLS does not give that position any meaning. #EXT-X-BYTERANGE applies to the next URI line, and #EXT-X-MAP applies to the segments that follow it, and both may legally stand before or after #EXTINF. Most packagers put the map first and the byte range second, which is the layout the present code copes with, but a playlist that does the reverse is just as valid.

Take the map first. In the inner loop, a line starting with #EXT-X-MAP matches neither the key, bitrate nor byte range test, so it lands in the final else and is added to playlistLines as it stands. With #EXTINF:4.0, then #EXT-X-MAP:URI="init.mp4", then seg1.m4s, at segment index 0, no SegmentInfo is made for init.mp4 and the output still says init.mp4. Nothing is queued to put a file of that name beside the local playlist, so a fragmented MP4 stream probably cannot start offline.

Calling processMediaInitializationSection from the inner loop settles that. For the same input, init.mp4 gets a SegmentInfo with index 0, the output line carries 0-init.mp4, and both segmentIndex and emittedCount move to 1. The media segment then takes the next index. The tag stays between #EXTINF and the URI in the output, because it is written at the moment it is read, and I see no reason to reorder anything.

The byte range fails in the mirror image. In parse() there is no test for #EXT-X-BYTERANGE, so a line such as #EXT-X-BYTERANGE:1000@2000 ahead of #EXTINF falls to the else branch. When processSegmentTag starts, rangeStart and rangeLength are set to -1, and only a range found inside its own loop changes them. The segment therefore looks as if it had no range, although the playlist states one.

I want a small piece of state for this: a nullable pair, pendingByteRange, which either reader can fill through the existing processByteRange. After the inner loop the two local values are taken from it, with -1 for a missing pair, and the field is set back to null. With the example above, the segment gets whatever parseByteRangeLine makes of that line, exactly what it would get if the line stood after #EXTINF.

Clearing the field matters as much as filling it. It happens right after the loop, before anything decides whether this segment gets an entry of its own, so a range read for one segment cannot leak into the next. If a playlist strangely gives a range on both sides of #EXTINF, the later one replaces the earlier one, which matches how the inner loop already treats two ranges in a row.

An alternative is to pass the range as a parameter to processSegmentTag. That function is public and takes just the tag line, and parse() would still have to hold the value across iterations, because other tags may sit between the range and #EXTINF. A private field is simpler and leaves the signature alone. Merging both loops into one state machine would be tidier still, but it is a far larger rewrite than these faults justify.

Whitespace is the third difference. The outer read trims and the inner reads do not. An indented line like two spaces followed by #EXT-X-BITRATE:800 is not blank and does not start with a hash, so the inner loop ends and line1, tag and all, becomes validUri. A URI with a trailing space likewise keeps that space in the remote address. Both come from hand-edited or templated playlists, and both are easy to tolerate.

I would put reading, trimming and emitting into one private helper, readNextLine, that returns null at the end of input. Each caller keeps its own answer to null: parse() still returns a successful ParserResultState, and processSegmentTag still throws IllegalStateException with the same text. With one reader there is no second copy to forget. The order also holds, since every line is emitted before it is handled.

One effect reaches outside. Subscribers of _readLinesFlow will now receive the lines after #EXTINF trimmed, as they already do for the lines read by parse(). The stream parser passes its own flow in, so whatever collects from it sees this. I expect that to be harmless, since such a collector already gets trimmed lines for the rest of the playlist, but it is worth checking that nobody compares raw text.

Handling the map in the inner loop raises the fastplay question. Today processMediaInitializationSection ignores doNotProcessLines: it always creates a SegmentInfo and a local name. If fastplay has stopped collecting and a map for init2.mp4 arrives at index 6, the output says 6-init2.mp4 and one more download is queued, while the media around it is probably left remote. Routing more maps there without a check would spread that. So when fastplay && doNotProcessLines holds, the map should carry the absolute validUri, with no entry and no counter moved. That applies to maps ahead of #EXTINF too, which is a deliberate difference.

Malformed tags change a little as well. A map after #EXTINF without a URI now raises the IllegalArgumentException that the function throws elsewhere, and a byte range ahead of #EXTINF is now really parsed, so a nonsensical one may fail where it used to pass unread. I think this is right, because the same text in the other position is already treated that way. Key lines keep their handling, apart from being recognised when they are indented after #EXTINF.

Tests should feed small playlists and compare segments and outputLines. One pair places the map on either side of #EXTINF and expects a rewritten local name both times. Another pair does the same for the byte range, followed by a segment without a range that must show -1 for both values. A third case indents a tag and pads a URI after #EXTINF. A last one runs fastplay with a small fastplaySegmentCount and a late map, expecting the absolute address and no extra segment. Ordinary playlists with the map first and the range after #EXTINF should come out as they do now.

@@ -13,6 +13,9 @@
 class PlaylistParser(private val data: BufferedSource, private val streamItem: StreamItem, private val fastplay: Boolean = false, private val fastplaySegmentCount: Int = 5, private val _readLinesFlow: MutableSharedFlow<String> = MutableSharedFlow()) {
     private var segmentIndex: Int = 0
     private var emittedCount: Int = 0
+    // Start and length from the latest #EXT-X-BYTERANGE that no segment has taken yet. The tag may
+    // stand before or after #EXTINF, so the value has to outlive a single line.
+    private var pendingByteRange: Pair<Int, Int>? = null
     private val playlistLines = mutableListOf<String>()
     /**
      * This is the same list object as playlistLines, so readers see lines as they are added.
@@ -24,11 +27,7 @@
         try {
             while(currentCoroutineContext().isActive) {
                 // Running out of input counts as success even when no #EXT-X-ENDLIST was seen.
-                val line = data.readUtf8Line()?.trim() ?: return ParserResultState(true, "")
-
-                // Every line read is emitted before it is handled. With the default flow this
-                // suspends until all current subscribers take the line.
-                _readLinesFlow.emit(line)
+                val line = readNextLine() ?: return ParserResultState(true, "")
 
                 when {
                     line.startsWith("#EXT-X-ENDLIST") -> {
@@ -40,6 +39,8 @@
                     line.startsWith("#EXT-X-TARGETDURATION") -> processSegmentDuration(line)
                     line.startsWith("#EXT-X-KEY") -> processEncryptionKey(line)
                     line.startsWith("#EXT-X-DISCONTINUITY") -> playlistLines.add(line)
+                    // A range ahead of #EXTINF is kept for the segment that follows.
+                    line.startsWith("#EXT-X-BYTERANGE") -> pendingByteRange = processByteRange(line)
                     line.startsWith("#EXTINF") -> processSegmentTag(line)
                     line.startsWith("#EXT-X-VERSION") -> processVersionLine(line)
                     else -> {
@@ -67,7 +68,17 @@
         }
     }
 
-    // processes the media initialization section
+    // reads the next line without surrounding whitespace, returns null at the end of input
+    private suspend fun readNextLine(): String? {
+        val line = data.readUtf8Line()?.trim() ?: return null
+
+        // Every line read is emitted before it is handled. With the default flow this
+        // suspends until all current subscribers take the line.
+        _readLinesFlow.emit(line)
+        return line
+    }
+
+    // processes the media initialization section, which may stand before or after #EXTINF
     fun processMediaInitializationSection(line: String) {
         // local copy of remote segment is truncated to lastPathComponentNoQuery and prepended with index
         val attributes = M3u8ParserUtils.parseExtXMapLine(line)
@@ -77,17 +88,23 @@
         if (!validUri.startsWith("http"))
             validUri = HLSStreamParser.uriFromBaseAndPath(streamItem.basePath, uri)
 
-        val segment = SegmentInfo(segmentIndex, validUri, 0f, false, false,true)
-        streamItem.segments.add(segment)
-        segmentIndex++
-        emittedCount++
-
-        val lastPathComponent: String = HLSStreamParser.lastPathComponentNoQuery(validUri)
-        // The local name is the segment index, a hyphen and the last path component. Index 3 with
-        // ".../init.mp4?x=1" gives "3-init.mp4".
-        uri = "${segment.index}-$lastPathComponent"
-        segment.localFilePath = "/${streamItem.uuid}/$uri"
-        attributes["uri"] = uri
+        if(fastplay && doNotProcessLines){
+            // Past the fastplay cutoff the media segments keep their remote URI, so the
+            // initialization section they need stays remote too. No segment index is used.
+            attributes["uri"] = validUri
+        } else {
+            val segment = SegmentInfo(segmentIndex, validUri, 0f, false, false,true)
+            streamItem.segments.add(segment)
+            segmentIndex++
+            emittedCount++
+
+            val lastPathComponent: String = HLSStreamParser.lastPathComponentNoQuery(validUri)
+            // The local name is the segment index, a hyphen and the last path component. Index 3
+            // with ".../init.mp4?x=1" gives "3-init.mp4".
+            uri = "${segment.index}-$lastPathComponent"
+            segment.localFilePath = "/${streamItem.uuid}/$uri"
+            attributes["uri"] = uri
+        }
         playlistLines.add(M3u8ParserUtils.buildExtXMapLine(attributes))
     }
 
@@ -119,11 +136,7 @@
 
         var streamEncrypted = false
         // A URI line must follow #EXTINF, so end of input here is an error.
-        var line1 = data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
-        _readLinesFlow.emit(line1)
-
-        var rangeStart = -1
-        var rangeLength = -1
+        var line1 = readNextLine() ?: throw IllegalStateException("Failed to parse playlist entry")
 
         // not unexpected to have more than one attribute preceding the mandatory URI portion. Process attributes,
         // ...compile containsEncryption if required.
@@ -134,17 +147,25 @@
                 streamEncrypted = processEncryptionKey(line1) || streamEncrypted
             } else if (line1.startsWith("#EXT-X-BITRATE")) {
                 playlistLines.add(line1)
+            } else if (line1.startsWith("#EXT-X-MAP")) {
+                // The initialization section takes its index ahead of the media segment that
+                // needs it, just as it does when the tag stands before #EXTINF.
+                processMediaInitializationSection(line1)
             } else if (line1.startsWith("#EXT-X-BYTERANGE")) {
-                // Both values stay -1 when the segment has no #EXT-X-BYTERANGE.
-                val range = processByteRange(line1)
-                rangeStart = range.first
-                rangeLength = range.second
+                // A range given here replaces one given ahead of #EXTINF.
+                pendingByteRange = processByteRange(line1)
             } else {
                 playlistLines.add(line1)
             }
-            line1 = data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
-            _readLinesFlow.emit(line1)
-        }
+            line1 = readNextLine() ?: throw IllegalStateException("Failed to parse playlist entry")
+        }
+
+        // Both values are -1 when the segment has no #EXT-X-BYTERANGE on either side of #EXTINF.
+        val rangeStart = pendingByteRange?.first ?: -1
+        val rangeLength = pendingByteRange?.second ?: -1
+        // Cleared for every segment, even one that gets no SegmentInfo, so that a range never
+        // carries over to the next segment.
+        pendingByteRange = null
 
         // contains a segment URI ...very likely the line of interest
         var validUri = line1
